The address suggestions ask the geocoder for results as soon as a single character is typed, and even when only spaces are typed. One or two letters rarely give useful addresses, and every such query costs a lookup. The screen should be able to set how many characters must be typed before suggestions are searched. Text made only of blanks should never be searched.

Today the filter's performFiltering guards only with TextUtils.isEmpty(constraint). Any non-empty text is passed through getTextToSearch to geocoder.findAddresses, and that includes a single letter or a run of spaces. In address mode the context is joined after the typed text. So a lone "R" with a city context of "Porto Alegre" becomes the query "R,Porto Alegre". Two spaces become "  ,Porto Alegre". Neither is likely to give a useful suggestion, but each costs a geocoder round trip on the filter thread while the user is still typing. The screen that builds the adapter already configures it through setters such as setSearchMode and the context setters. A setter is therefore the natural way to expose a threshold.

I add an int field, minimumSearchLength, which defaults to 1, and a public setter next to setSearchMode. A small private helper decides whether the typed text should be searched. It returns true only when the constraint is not null and TextUtils.getTrimmedLength(constraint) is at least Math.max(1, minimumSearchLength). Clamping to 1 keeps the existing rule that empty text is never geocoded, even if a caller passes 0 or a negative value. Counting the trimmed length means surrounding blanks do not count toward the threshold. Below the threshold, performFiltering keeps returning an empty list, so publishResults clears the dropdown exactly as it does today for empty text.

I considered putting the threshold inside getTextToSearch. I rejected that because that method builds the query string and has no way to say "do not search". The decision belongs where the geocoder call is made. I also considered checking the length of the final joined query. That would be wrong in address mode, because a set context would count toward the threshold and could make the query long enough on its own. In ZIP mode (searchMode 1) the same rule applies to the typed code, so a caller can, for example, wait for a full ZIP code. The text passed to getTextToSearch stays the untrimmed typed text, so queries that do go out are unchanged.

Examples with minimumSearchLength set to 3 and a city context of "Porto Alegre". Typing "R" currently geocodes "R,Porto Alegre" and now gives no suggestions. Typing "Rua" geocodes "Rua,Porto Alegre" under both versions. With the default of 1, the only visible difference from today is blank-only text: "  " currently geocodes "  ,Porto Alegre" and now yields an empty list. That difference is intended, and the task states it.

A test should pin down several cases: null and empty constraints give an empty result; blank-only text gives an empty result at the default; text one character short of the threshold after trimming is not searched; text that exactly meets the threshold is searched. It should also check that 0 or a negative setting behaves like 1. The callers that only use setSearchMode and the context setters keep compiling and behave as before, apart from the blank-only case.

@@ -19,6 +19,7 @@
 	private int searchMode;
 	private String cityContext, stateContext, countryContext;
 	private final GeocoderAsyncTaskByAddress geocoder;
+	private int minimumSearchLength = 1;
 
 	public SuggestedAddressAdapter(Context context) {
 		super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<UMovAddress>());
@@ -27,6 +28,19 @@
 
 	public void setSearchMode(int searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * Sets how many characters, not counting the blanks around them, must be typed before the
+	 * geocoder is asked for suggestions. Values below 1 count as 1; the default is 1.
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		this.minimumSearchLength = minimumSearchLength;
+	}
+
+	/** Whether the typed text, without the blanks around it, is long enough to be geocoded. */
+	private boolean isLongEnoughToSearch(CharSequence typed) {
+		return typed != null && TextUtils.getTrimmedLength(typed) >= Math.max(1, minimumSearchLength);
 	}
 
 	public void setCityContext(String cityContext) {
@@ -70,7 +84,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<UMovAddress> found = TextUtils.isEmpty(constraint) ? new ArrayList<UMovAddress>() : geocoder.findAddresses(getTextToSearch(constraint.toString()));
+				List<UMovAddress> found = isLongEnoughToSearch(constraint) ? geocoder.findAddresses(getTextToSearch(constraint.toString())) : new ArrayList<UMovAddress>();
 				results.values = found;
 				results.count = found.size();
 				return results;
